The section grid shows each section only as text: the tile carries the label its activity has in the manifest and nothing else. The manifest also gives every activity an icon, falling back to the application's, and a dashboard of text-only tiles is hard to scan. Each tile should show its section's icon above the label, all at one size, so odd-sized icons do not make tiles uneven. A class the manifest does not declare should still show its full name, without an icon. Recycled tiles must never show the icon of a section they showed before.

Today the adapter in onCreate binds each tile by casting itemView to a TextView and setting its text to getSectionTitle(section). That method asks the PackageManager for the ActivityInfo of the section's ComponentName and returns loadLabel, or the class name itself when the lookup throws NameNotFoundException. The ActivityInfo is thrown away once the label is read, so nothing else the manifest knows about the section reaches the tile. The icon is the obvious missing piece: ActivityInfo.loadIcon exists next to loadLabel and follows the same fallback chain, activity first, then application, then the system default.

The tile root has to stay a TextView, because onCreateViewHolder inflates dashboard_entry and the bind code casts itemView to one. A TextView can carry an icon as a compound drawable, so I put the icon on top with setCompoundDrawables and leave the layout alone. The alternative of switching the tile to a container with an ImageView would mean changing dashboard_entry and the cast, which reaches outside this class's code for no gain.

I split the lookup from its uses. A new private getSectionInfo returns the ActivityInfo, or null when the manifest does not declare the class. getSectionTitle then takes that ActivityInfo along with the class name and returns loadLabel or the class name, exactly as before. A new getSectionIcon returns loadIcon or null. Binding calls getSectionInfo once and feeds the result to both, so adding the icon costs no second manifest query per bind. getSectionTitle is private, so changing its parameters touches nothing outside this class.

I keep loading the label and icon at bind time rather than building them once in onCreate and holding them in the list. Holding Drawable instances across binds has a trap: a drawable attached as a compound drawable takes the view as its callback, and if a position were ever bound to two holders at once, for instance during a change animation, both tiles would share one drawable. loadIcon hands back a fresh Drawable on each call, so each tile gets its own, which matches how the label is already fetched.

Size is the next concern. loadIcon returns whatever the manifest points to, and with setCompoundDrawablesWithIntrinsicBounds a large or oddly shaped icon would decide the tile's height, so tiles in the same row of the ColumnGridLayoutManager could differ. I compute a single iconSize in onCreate, 48dp converted with getResources().getDisplayMetrics().density and rounded, call setBounds(0, 0, iconSize, iconSize) on each icon, and use setCompoundDrawables, which respects the bounds I set. 48dp is the standard launcher icon size, so launcher-style icons keep their natural look. On a device with density 3.0 that is 144 pixels square.

Recycling is the edge case that matters most. The existing code already sets a fresh click listener on every bind so a recycled tile opens the section it now shows. The icon needs the same treatment: I call setCompoundDrawables on every bind, also when the icon is null, so a tile that showed one section's icon and is rebound to an undeclared class loses the old icon instead of keeping it under the new name. The bounds call is guarded by a null check, since getSectionIcon returns null exactly in that undeclared case.

Two examples. An entry "Gallery111082" becomes "com.mivorio.dev623845.app692457.Gallery111082". If the manifest declares it with a label, today the tile reads that label alone; afterwards it reads the same label with the activity's icon, or the application's if the activity has none, drawn above it at 48dp. An entry whose class the manifest does not declare today shows its full class name; afterwards it still shows the full class name and no icon, since getSectionInfo returns null and both helpers fall back.

Nothing else in onCreate moves. The loop still drops the screen's own class, the layout manager still gets two columns, and a tap still launches the section by class name through Navigator. Subclasses such as DashboardActivity call super.onCreate and then work with getClass().getName(); they see the same behaviour apart from the icons on the tiles. The comments need care: the file header and the class Javadoc both describe tiles showing only the label, so I reword both to mention the icon, and I move the existing loadLabel comment to sit with the new helpers, adding the matching note about loadIcon's fallback.

The change needs two imports, ActivityInfo for the lookup's return type and Drawable for the icon, both from the platform. Everything else it calls, setBounds, setCompoundDrawables, getDisplayMetrics, loadIcon, is on platform types the file already uses or returns.

A test should bind a tile for a declared section and check that its top compound drawable is non-null with bounds of iconSize on both sides and that the text equals the manifest label. It should bind an undeclared class name and check the text is the full class name with all compound drawables null. Finally it should bind the same holder first to a declared section and then to an undeclared one, to pin down that the recycled tile ends with no icon.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's sections from the activity_000_classes array as tiles in a grid laid out by
  * ColumnGridLayoutManager. Each name is made absolute with the package name, the running screen's
- * own class is dropped, and each tile shows the label its activity has in the manifest. A tap
+ * own class is dropped, and each tile shows the label and icon its activity has in the manifest,
+ * the icon drawn above the label at one fixed size. A tap
  * starts that section by class name through Navigator. Subclasses supply the title and whether
  * they are home; the layout is fixed here.
  */
@@ -9,7 +10,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * A screen showing the app's sections as a grid of tiles, each titled with its activity's label.
+ * A screen showing the app's sections as a grid of tiles, each titled with its activity's label
+ * and topped with its activity's icon.
  * Tapping a tile opens that section.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
@@ -42,6 +46,8 @@
                 sections.add(className);
             }
         }
+        // Every icon is drawn at 48dp square, so icons of odd sizes do not make tiles uneven.
+        final int iconSize = Math.round(48 * getResources().getDisplayMetrics().density);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,7 +63,17 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final String section = sections.get(position);
-                ((TextView) holder.itemView).setText(getSectionTitle(section));
+                TextView tile = (TextView) holder.itemView;
+                // One manifest lookup serves both the title and the icon.
+                ActivityInfo info = getSectionInfo(section);
+                tile.setText(getSectionTitle(info, section));
+                Drawable icon = getSectionIcon(info);
+                if (icon != null) {
+                    icon.setBounds(0, 0, iconSize, iconSize);
+                }
+                // Set on every bind, null included, so a recycled tile drops the icon of the
+                // section it showed before.
+                tile.setCompoundDrawables(null, icon, null, null);
                 // A new listener is set on every bind, so a recycled tile opens the section it now
                 // shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +96,33 @@
         setContentView(R.layout.dashboard_main);
     }
 
-    private CharSequence getSectionTitle(String className) {
-        PackageManager packageManager = getPackageManager();
+    /**
+     * Returns the manifest entry of the section's activity, or null when the manifest does not
+     * declare the class.
+     */
+    private ActivityInfo getSectionInfo(String className) {
         try {
-            // loadLabel gives the activity's label, or the application's where the activity has
-            // none. A class not found in the manifest shows its full name instead.
-            return packageManager.getActivityInfo(new ComponentName(this, className), 0).loadLabel(packageManager);
+            return getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private CharSequence getSectionTitle(ActivityInfo info, String className) {
+        // loadLabel gives the activity's label, or the application's where the activity has
+        // none. A class not found in the manifest shows its full name instead.
+        if (info == null) {
             return className;
         }
+        return info.loadLabel(getPackageManager());
+    }
+
+    private Drawable getSectionIcon(ActivityInfo info) {
+        // loadIcon gives the activity's icon, or the application's where the activity has none,
+        // or the system default. A class not found in the manifest shows no icon.
+        if (info == null) {
+            return null;
+        }
+        return info.loadIcon(getPackageManager());
     }
 }
